The free-auction list adapter does all of its row work in one long bind method. That method reads the current list element again for every field, about ten times. The sex and status decisions are inline if/else chains, and each status branch repeats the same pair of text and color calls. Listener wiring sits in the same method. The result is hard to read and easy to break when a status code is added.

Please restructure the row binding so each concern reads on its own. The displayed rows, click and long-click behaviour, and failure cases must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row. If click listeners are set, it installs them, reading the position from `holder.getLayoutPosition()` at tap time. It hides `iv_pigeon` and picks the sex icon from `getPigeon_sex()`. It picks a status label and color from `getStatus()`. Then it fills ring number, creation time and price. Each of those reads goes through `mvmFreeAuctionMainInfoArray.get(position)` separately, so the same element is fetched about ten times in one call. The three status branches differ only in a string literal and a color resource, yet each spells out `setText` followed by `setTextColor(activity.getResources().getColor(...))`.

The duplication has a cost. To add a status code, someone has to copy a branch and change two things in two lines, and keep the `.get(position).getStatus()` prefix right each time. A reader has to scroll past two anonymous listener classes before reaching any data binding. The pieces are independent: listeners only need the holder, sex only needs the sex view and code, and status only needs the status view and code. They can be pulled apart without sharing any state.

I plan four moves. The listener wiring moves into a private outer-class method that takes the holder. I place it just after the two setters, because it uses exactly the two fields those setters assign. The anonymous classes stay the same shape. The only difference is that the position is passed straight from `holder.getLayoutPosition()` into the listener call, not through a local named `position`. That local shadowed the bind parameter of the same name, a small trap in itself. The long-click handler still returns true, and the comment about consuming the event stays with it.

The sex and status decisions become two private outer-class helpers that take the target `TextView` and the code string. The status helper delegates to a third small method that takes a label and a color resource id and does the `setText`/`setTextColor` pair. Each status branch then collapses to one line, and the label-to-color mapping can be read at a glance. The helpers live in the outer class because they need `activity` for the color lookup, and the outer class already owns it.

The per-row field filling moves into a `bind` method on `ViewHolder` that receives the element once. `ViewHolder` is a non-static inner class, so it can call the outer helpers directly. It also owns all the views being set, so it is the natural home for this code. `onBindViewHolder` shrinks to two calls: wire the listeners, then bind the element fetched once by position.

I considered other structures. One is to move listener installation into the `ViewHolder` constructor, with a null check at click time, which is a common pattern. I reject it because it changes behaviour. Today a row gets a click listener only if one was set when it was bound. Installing unconditionally would make every row clickable, and the long-click handler would then have to return false when no listener is present. Callers set the click listener right after constructing the adapter, so they would probably not notice, but this task is a pure restructuring and should not move that line. I also considered a `switch` on the status string. It would work and would also throw on null, but an if/else chain on a single local reads just as well and matches the file's existing style, so I keep if/else.

The edge cases are where a refactor like this can slip, so I keep each one deliberately. A sex code other than "1" or "2" still hides `tv_sex`. A "1" or "2" still only sets the background and does not force the view visible. Each position has its own view type, so holders are not shared across positions, and adding a `VISIBLE` call would be a behaviour change outside the task anyway. A null sex still throws `NullPointerException`, because the helper calls `sex.equals("1")` on the argument, just as the current code calls `equals` on the getter result. The status helper behaves the same way: a null status throws, and an unknown code such as "4" touches neither the text nor the color.

Call order inside a row stays the same: hide the image, then sex, then status, then ring number, creation time and price. No two steps depend on each other, but keeping the order means nothing observable shifts. Within the status helper, text is set before color, as now.

Take an element with sex "2", status "3", ring number "2019-01-123", creation time "2019-05-02" and amount "150". The current lines fetch the element repeatedly. They set `icon_ci` as the sex background, set "已完成" in `qupai_orage_0xff`, and fill the three text fields, with the price reading "¥150". Under the new structure the element is fetched once and handed to `bind`. `bindSex` takes the "2" branch and sets `icon_ci`. `bindStatus` takes the "3" branch and passes "已完成" and `R.color.qupai_orage_0xff` to the shared setter. The text fields are filled the same way, with the price again "¥150". The result is identical.

A second element with sex "0" and status "4" currently hides `tv_sex` and leaves `tv_status` as the layout or a previous bind left it. The new helpers do the same: the sex helper falls to its else branch, and the status helper matches no branch and returns.

The comments move with the code they describe, and I check each one stays true. The note about the hidden image moves into `bind`, above the `setVisibility` call. The sex note, including the `NullPointerException` remark, moves above `bindSex`. The status note moves above `bindStatus`, and I extend it to mention that a null status also throws, which is true now and stays true. The note on `tv_kind` holding the creation time moves with that line. The note on reading the position at tap time moves to the listener helper's doc comment. No comment elsewhere in the file describes the structure of the bind method, so nothing else becomes false.

Nothing public changes. The constructor signature, the two listener interfaces and their setters, `getItemCount` and `getItemViewType` stay as they are. Both the buyer fragment and the main activity construct the adapter with an activity and a list and call `setOnItemClickListener`, and all of that compiles and behaves the same. The new methods are private or package-level on the inner holder. No new import is needed: `TextView`, `View` and `MvmFreeAuctionMainInfo` are already imported. The helpers take `String` because the existing code calls `equals` with string literals and `setText` on these getters, which suggests they return strings. I still have to check the bean's getter types.

A test worth writing would bind a few entries through the adapter on a Robolectric-hosted RecyclerView. It should assert the sex background resource or visibility for "1", "2" and another code, and the status text and color for "1" through "3". It should check that an unknown status leaves a preset text untouched, and that a null sex or status still throws. Firing a long click should show the listener receiving the holder's layout position and `performLongClick` returning true.

@@ -51,6 +51,34 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Installs whichever of the click and long-click listeners are set at bind time. The position
+     * is read from the holder when the row is tapped, so the listener gets the row's current place
+     * even after it moves.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows are inflated with attachToRoot false, leaving the RecyclerView to attach them.
@@ -60,64 +88,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    // The position is read from the holder at tap time, so the listener gets the
-                    // row's current place even after it moves.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        bindItemListeners(holder);
+        holder.bind(mvmFreeAuctionMainInfoArray.get(position));
+    }
+
+    // Sex "1" and "2" choose icon_xiong or icon_ci, and any other value hides the sex view. A null
+    // sex throws NullPointerException, because equals is called on it.
+    private void bindSex(TextView tvSex, String sex) {
+        if (sex.equals("1")) {
+            tvSex.setBackgroundResource(R.mipmap.icon_xiong);
+        } else if (sex.equals("2")) {
+            tvSex.setBackgroundResource(R.mipmap.icon_ci);
+        } else {
+            tvSex.setVisibility(View.GONE);
         }
+    }
 
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
-                    return true;
-                }
-            });
+    // Status codes "1" to "3" are the same ones MyAuctionOrderDetailAdapter uses, and each sets a
+    // label and a color. Other codes leave the field as it was, and a null status throws
+    // NullPointerException.
+    private void bindStatus(TextView tvStatus, String status) {
+        if (status.equals("1")) {
+            showStatus(tvStatus, "待发货", R.color.qupai_line_gray_cc);
+        } else if (status.equals("2")) {
+            showStatus(tvStatus, "已发货", R.color.qupai_blue_0x17);
+        } else if (status.equals("3")) {
+            showStatus(tvStatus, "已完成", R.color.qupai_orage_0xff);
         }
+    }
 
-        // The image view is hidden on every bind and nothing is loaded into it, so these rows
-        // never show a picture.
-        holder.iv_pigeon.setVisibility(View.GONE);
-        // Sex "1" and "2" choose icon_xiong or icon_ci, and any other value hides the sex view. A
-        // null sex throws NullPointerException, because equals is called on it.
-        if (mvmFreeAuctionMainInfoArray.get(position).getPigeon_sex().equals("1")) {
-            holder.tv_sex.setBackgroundResource(R.mipmap.icon_xiong);
-        } else if (mvmFreeAuctionMainInfoArray.get(position).getPigeon_sex().equals("2")) {
-            holder.tv_sex.setBackgroundResource(R.mipmap.icon_ci);
-        } else {
-            holder.tv_sex.setVisibility(View.GONE);
-        }
-
-
-        // Status codes "1" to "3" are the same ones MyAuctionOrderDetailAdapter uses, and each
-        // sets a label and a color. Other codes leave the field as it was.
-        if (mvmFreeAuctionMainInfoArray.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("待发货");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.qupai_line_gray_cc));
-        } else if (mvmFreeAuctionMainInfoArray.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("已发货");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.qupai_blue_0x17));
-        } else if (mvmFreeAuctionMainInfoArray.get(position).getStatus().equals("3")) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.qupai_orage_0xff));
-        }
-
-
-        holder.tv_ring_number.setText(mvmFreeAuctionMainInfoArray.get(position).getPigeon_foot_ring_num());
-        // Here tv_kind holds the creation time, where the order-detail rows show the eye and plume
-        // color.
-        holder.tv_kind.setText(mvmFreeAuctionMainInfoArray.get(position).getCreate_time());
-        holder.tv_price.setText("¥" + mvmFreeAuctionMainInfoArray.get(position).getAmount());
+    private void showStatus(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -146,6 +148,19 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             iv_pigeon = (CircleImageView) itemView.findViewById(R.id.iv_pigeon);
         }
+
+        void bind(MvmFreeAuctionMainInfo.DataEntity entry) {
+            // The image view is hidden on every bind and nothing is loaded into it, so these rows
+            // never show a picture.
+            iv_pigeon.setVisibility(View.GONE);
+            bindSex(tv_sex, entry.getPigeon_sex());
+            bindStatus(tv_status, entry.getStatus());
+            tv_ring_number.setText(entry.getPigeon_foot_ring_num());
+            // Here tv_kind holds the creation time, where the order-detail rows show the eye and
+            // plume color.
+            tv_kind.setText(entry.getCreate_time());
+            tv_price.setText("¥" + entry.getAmount());
+        }
     }
 
 }
